LeftTextEdit's onDraw works out the label baseline twice per frame and stores it in a field that nothing else reads. It also checks the typed text for emptiness before measuring it. The drawing code should compute each value once and read plainly, with the same label positions as today.

In onDraw, the left-label branch and the right-label branch each evaluate the same expression: getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2. Each writes the result into the baselineY field. That value depends only on the view height and the field's font metrics, so both branches always produce the same number. Keeping it in a member field suggests state that outlives the draw call, but nothing outside onDraw reads it. The right branch also converts getText() to a String twice and guards the measurement with TextUtils.isEmpty. This guard is redundant, because measuring an empty string already gives 0.

I will compute the baseline once, as a local, right after super.onDraw, and drop the field. Another option is a small private helper that returns the baseline. That would still be called from only one place, and a single local is the simpler idiom. The centring comment moves to the new local and still describes the same arithmetic, including the integer division of getHeight() / 2. I keep the rest of that expression as it is, because changing the rounding would move the labels. For the width, I call getPaint().measureText on the text string directly. The comment about the empty field stays true.

The output stays the same. Take a height of 100, ascent -30 and descent 10. Today both branches compute 50 - 10 + 20 = 60, and the new local also gives 60. For an odd height of 101, the integer division still gives 50, so the baseline remains 60. With an empty field, the old code takes the 0 branch of the ternary. The new code gets measureText("") == 0.0, cast to 0. In both cases the right label is drawn at getScrollX() + getPaddingLeft() + 0 + rightTextMargin. For a non-empty field, both versions measure the same string with the same paint.

The baseline is now computed even when both labels are empty, which costs a few float operations and draws nothing extra. The setters and updatePadding do not touch baselineY, so removing the field affects only onDraw. A rendering test should check that both labels land on the same baseline as before for even and odd heights, and that the right label sits right after the left padding when the field is empty.

@@ -29,7 +29,6 @@
     private Paint.FontMetrics fontMetrics;
     private int basePaddingLeft;
     private int basePaddingRight;
-    private float baselineY;
 
     private int rightTextMargin;
     private int rightTextColor;
@@ -128,20 +127,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Both labels share one baseline that centres the glyph box vertically: with height 100,
+        // ascent -30 and descent 10 this gives 50 - 10 + 20 = 60. getHeight() / 2 is integer division.
+        float baselineY = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+
         if (!TextUtils.isEmpty(leftText)) {
-            // Centres the glyph box vertically: with height 100, ascent -30 and descent 10 this
-            // gives 50 - 10 + 20 = 60. getHeight() / 2 is integer division.
-            baselineY = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
             // Adding getScrollX() keeps the label fixed on screen while the text scrolls
             // horizontally.
             canvas.drawText(leftText, getScrollX() + basePaddingLeft, baselineY, leftPaint);
         }
 
         if (!TextUtils.isEmpty(rightText)) {
-            baselineY = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-            // Width of the typed text in the field's paint. An empty field gives 0, so the right
+            // Width of the typed text in the field's paint. An empty field measures 0, so the right
             // label sits right after the left padding.
-            int textLength = TextUtils.isEmpty(getText().toString()) ? 0 : (int) getPaint().measureText(getText().toString());
+            int textLength = (int) getPaint().measureText(getText().toString());
             // Padding here already includes the space reserved for both labels. With width 500,
             // left 80 and right 120 the text can run to 300 px before the cap applies.
             int maxLength = getWidth() - getPaddingLeft() - getPaddingRight();
